Playback through AudioSource goes wrong when the decoder produces PCM that differs from what the file's container declares, for example a track declared as 22050 Hz mono that decodes to 44100 Hz stereo. The channel count is ignored, so the sound plays at the wrong speed, and the reported head position drifts even when only the rate differs. Playback and head position should follow what the decoder really puts out, also when output is switched on later. The public sample rate, channel count and channel mode keep the container's values. If the format changes mid-playback, dropping the audio still queued is acceptable.

The AudioTrack is built from `sampleRate` and `channelMode`, and `channelMode` comes from `audioFormat`, either from its channel mask or from the channel count. Those values describe what the container declares. The data written to the track, however, is what the decoder puts out, and nothing guarantees that the two agree. AAC with spectral band replication or parametric stereo is the familiar case: the container may name the core rate and one channel, while the decoder delivers twice the rate and two channels. The opposite also happens, when a decoder folds six declared channels down to two.

The present code knows about half of this. On `INFO_OUTPUT_FORMAT_CHANGED` it calls `setPlaybackRate` with the decoder's sample rate, but only if `playAsOutput` is set at that moment. The channel count in the same format is never looked at. A track opened as mono therefore stays mono and takes interleaved stereo samples as if each one were a frame of its own.

The rate half has a flaw as well. `setPlaybackRate` changes how fast the track consumes frames, but `audioTrack.sampleRate` still returns the rate the track was built with. `getHeadPos` divides `playbackHeadPosition` by exactly that value, so as soon as the playback rate differs from the construction rate, the position runs at the wrong speed. The class keeps a play clock in step with the audio head, so the error probably spreads to whatever follows that clock, such as video frames.

Take a track declared as 22050 Hz mono that decodes to 44100 Hz stereo. One second of sound is 44100 stereo frames, or 88200 samples. Today the mono track sees 88200 frames and consumes them at 44100 per second, so one second of sound lasts two. The head then computes 88200 / 22050, which is four seconds on top of the base. If the track is built as 44100 Hz stereo, the same data is 44100 frames, it plays for one second, and the head advances by one second.

Take six declared channels decoded to two, both at 48000 Hz. With no mask in the container, the track is now opened with `CHANNEL_OUT_5POINT1`, and one second of stereo, 96000 samples, becomes 16000 six-channel frames. It is over in a third of a second with the channels scrambled. `setPlaybackRate(48000)` does nothing to help. With the mask taken from the decoder's count the track is `CHANNEL_OUT_STEREO` and the second lasts a second.

The smallest step would be to keep `setPlaybackRate` and divide by the playback rate in `getHeadPos`. That repairs the position when only the rate differs, but the channel layout of an AudioTrack is fixed at construction, so the mono and 5.1 cases would stay broken. Since a track has to be replaced for channels anyway, I prefer one path for both: remember the decoder's output format, build the track from it, and discard a track that was built for something else. Then `sampleRate` on the track is the true frame rate and the division in `getHeadPos` is right as it stands.

Another option is to overwrite `sampleRate` and `channelCount` themselves once the decoder reports. I don't want that. They are public, and other code may read them as the container's values; having them change in the middle of decoding would be a surprise. So the decoded values live in private properties that fall back to the public ones. Before the decoder has reported anything, or if its format lacks a key, the track is built as it is today.

For the channel mode I compare counts first. If the decoder's count equals `channelCount`, I keep `channelMode`, because a mask given by the container says more than one guessed from a number, and files that play correctly today then get the very same track. Only when the counts differ do I derive a mask from the decoder's count. That needs the mapping from count to mask in a form that takes any count, so it moves out of the `channelMode` getter into a helper that both use, with the same constants for one to eight channels and the same default beyond that.

I store the reported format as a single volatile reference rather than a rate and a mode side by side. The head position can be read from a thread other than the decoding one, and a track might get built there too; one reference means the rate and the channel count always come from the same report. For the same reason it is set before the old track is dropped, so any track built afterwards already fits.

The report must be remembered regardless of `playAsOutput`. Today a format change that arrives while output is off is simply lost, and a track used later keeps the container's rate. With the format stored, turning output on later gives a fitting track, and a track that already exists with the wrong layout is discarded at the time of the report, whether or not it is in use.

A report does not always mean a difference. A decoder normally announces its format before its first output, and again after being configured anew, which probably happens after each pause. The video texture code seeks, pauses and plays its audio source, so I don't want to rebuild the track each time. I compare the existing track's `sampleRate` and `channelConfiguration` with the wanted values and leave it alone when both match. For an ordinary file declared and decoded as 44100 Hz stereo, nothing is replaced.

When a track is replaced, its successor counts frames from zero, so the stored head offset must go back to -1, the value `getHeadPos` already clamps to a base of zero. The next written chunk should then supply its own presentation time as the offset and start the new track, as it presumably does after a seek. Whatever the old track still had queued is lost. At the start of decoding that is normally nothing, and in the middle of a stream it is at most a small buffer in the wrong format's neighbour, which I accept over keeping two tracks alive. I call `release` without `stop`, because the platform's `release` stops the track itself and tolerates one that never initialised.

Replacement adds one new hazard in `getHeadPos`. It reads `audioTrack` twice in one expression, once for the position and once for the rate, and a swap in between would divide the old frames by the new rate. Taking the track into a local value closes that. If the old track is released while it is being read, the existing catch still falls back to the extractor's sample time when the platform throws. I also rely on the holder building a new track after `destroy`, which is worth checking in `SingletonReference`.

A test should feed a decoder whose output format says 44100 Hz and two channels against a container of 22050 Hz and one, and check the rate and channel configuration of the track that receives the data, while the public `sampleRate` and `channelCount` stay at 22050 and 1. A second should report the same format twice and assert that the track instance survives. A third should have the report arrive with `playAsOutput` off, switch it on, and expect the decoded layout. Playing 44100 frames on that track should move the head by 1,000,000 microseconds.

@@ -1,7 +1,8 @@
 /*
  * Decodes the first audio track of a raw resource or a URI into 16-bit PCM chunks, and can also
  * play them through an AudioTrack while keeping a play clock in step with the audio head. The
- * MediaExtractor and the AudioTrack are built on first use through SingletonReference holders. The
+ * MediaExtractor and the AudioTrack are built on first use through SingletonReference holders, and
+ * the AudioTrack is replaced when the decoder puts out another sample rate or channel layout. The
  * track index, format, sample rate, channel data and mime type are read from the extractor on
  * first access and then cached. Callers call pullNextAudioChunk in a loop: it feeds compressed
  * samples into a MediaCodec and drains decoded output to a callback and, when playAsOutput is set,
@@ -130,23 +131,8 @@
     var channelMode: Int = -1
         get() {
             if (field == -1) {
-                @Suppress("DEPRECATION")
-                field = when {
-                    audioFormat.containsKey(MediaFormat.KEY_CHANNEL_MASK) -> {
-                        audioFormat.getInteger(MediaFormat.KEY_CHANNEL_MASK)
-                    }
-                    else -> when (channelCount) {
-                        1 -> AudioFormat.CHANNEL_OUT_MONO
-                        2 -> AudioFormat.CHANNEL_OUT_STEREO
-                        3 -> AudioFormat.CHANNEL_OUT_STEREO or AudioFormat.CHANNEL_OUT_FRONT_CENTER
-                        4 -> AudioFormat.CHANNEL_OUT_QUAD
-                        5 -> AudioFormat.CHANNEL_OUT_STEREO or AudioFormat.CHANNEL_OUT_FRONT_CENTER or AudioFormat.CHANNEL_OUT_BACK_CENTER
-                        6 -> AudioFormat.CHANNEL_OUT_5POINT1
-                        7 -> CHANNEL_OUT_5POINT1_SIDE
-                        8 -> AudioFormat.CHANNEL_OUT_7POINT1_SURROUND
-                        else -> AudioFormat.CHANNEL_OUT_DEFAULT
-                    }
-                }
+                field = if (audioFormat.containsKey(MediaFormat.KEY_CHANNEL_MASK))
+                    audioFormat.getInteger(MediaFormat.KEY_CHANNEL_MASK) else channelModeFor(channelCount)
             }
             return field
         }
@@ -207,17 +193,47 @@
         }
 
     /**
-     * The track takes 16-bit PCM in stream mode, with the minimum buffer size for the current rate
-     * and channel mask; the first lambda releases it.
+     * The format the decoder last reported for its output, or null before the first report. It can
+     * differ from audioFormat, which only repeats what the container declares.
+     */
+    @Volatile private var outputFormat: MediaFormat? = null
+
+    /**
+     * Sample rate of the decoded PCM; the container's rate is used until the decoder reports one.
+     */
+    private val outputSampleRate: Int
+        get() {
+            val format = outputFormat
+            return if (format != null && format.containsKey(MediaFormat.KEY_SAMPLE_RATE))
+                format.getInteger(MediaFormat.KEY_SAMPLE_RATE) else sampleRate
+        }
+
+    /**
+     * Channel mask of the decoded PCM. The container's mask is kept as long as the decoder puts out
+     * the declared number of channels; otherwise the mask is built from the decoder's count.
+     */
+    private val outputChannelMode: Int
+        get() {
+            val format = outputFormat
+            val outputChannelCount = if (format != null && format.containsKey(MediaFormat.KEY_CHANNEL_COUNT))
+                format.getInteger(MediaFormat.KEY_CHANNEL_COUNT) else channelCount
+            return if (outputChannelCount == channelCount) channelMode else channelModeFor(outputChannelCount)
+        }
+
+    /**
+     * The track takes 16-bit PCM in stream mode, with the minimum buffer size for the decoder's
+     * output rate and channel mask; the first lambda releases it.
      */
     private val audioTrackReferance = SingletonReference<AudioTrack>({ it.release() }, {
+        val trackSampleRate = outputSampleRate
+        val trackChannelMode = outputChannelMode
         @Suppress("DEPRECATION")
         AudioTrack(
             AudioManager.STREAM_MUSIC,
-            sampleRate,
-            channelMode,
+            trackSampleRate,
+            trackChannelMode,
             AudioFormat.ENCODING_PCM_16BIT,
-            AudioTrack.getMinBufferSize(sampleRate, channelMode, AudioFormat.ENCODING_PCM_16BIT),
+            AudioTrack.getMinBufferSize(trackSampleRate, trackChannelMode, AudioFormat.ENCODING_PCM_16BIT),
             AudioTrack.MODE_STREAM
         )
     })
@@ -268,7 +284,10 @@
         return if (audioTrackReferance.exists() && playAsOutput && isDecoderRunning) {
             try {
                 val base = playbackHeadOffsetInUs.get().butMin(0)
-                base + (audioTrack.playbackHeadPosition * 1E6 / audioTrack.sampleRate).roundToLong()
+                // The track can be replaced on a format change, so the position and the rate are
+                // read from the same instance.
+                val track = audioTrack
+                base + (track.playbackHeadPosition * 1E6 / track.sampleRate).roundToLong()
             } catch (exception: Exception) {
                 extractorReference.ifExists?.sampleTime ?: -1L
             }
@@ -335,9 +354,9 @@
                 decoderOutputBuffers = OutputBufferCompat(decoder)
             }
             INFO_OUTPUT_FORMAT_CHANGED -> {
-                // The track's rate follows the sample rate of the decoder's new output format.
-                if (playAsOutput) audioTrack.setPlaybackRate(
-                    decoder.outputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE))
+                // The decoder may put out another rate or channel count than the container
+                // declares. This is noted even while playAsOutput is off, for a later switch.
+                applyOutputFormat(decoder.outputFormat)
             }
             else -> {
                 if (outputBufIndex >= 0) {
@@ -582,6 +601,40 @@
     fun hasResourceId() = sourceType == SOURCE_TYPE.RESOURCE
 
 
+    /**
+     * Remembers the decoder's output format and drops a track that was built for another one; the
+     * next access to audioTrack then builds a fitting track.
+     */
+    private fun applyOutputFormat(format: MediaFormat) {
+        // Set before the old track goes, so that any track built from now on already fits.
+        outputFormat = format
+
+        val track = audioTrackReferance.ifExists ?: return
+        // The same format can be reported again, which is no reason to interrupt the track.
+        if (track.sampleRate == outputSampleRate && track.channelConfiguration == outputChannelMode) return
+
+        audioTrackReferance.destroy()?.release()
+        // A new track counts its frames from zero, so the next written chunk sets a new offset.
+        playbackHeadOffsetInUs.set(-1L)
+    }
+
+    /**
+     * Builds a channel mask from a plain channel count; counts outside 1 to 8 give
+     * CHANNEL_OUT_DEFAULT.
+     */
+    @Suppress("DEPRECATION")
+    private fun channelModeFor(channelCount: Int): Int = when (channelCount) {
+        1 -> AudioFormat.CHANNEL_OUT_MONO
+        2 -> AudioFormat.CHANNEL_OUT_STEREO
+        3 -> AudioFormat.CHANNEL_OUT_STEREO or AudioFormat.CHANNEL_OUT_FRONT_CENTER
+        4 -> AudioFormat.CHANNEL_OUT_QUAD
+        5 -> AudioFormat.CHANNEL_OUT_STEREO or AudioFormat.CHANNEL_OUT_FRONT_CENTER or AudioFormat.CHANNEL_OUT_BACK_CENTER
+        6 -> AudioFormat.CHANNEL_OUT_5POINT1
+        7 -> CHANNEL_OUT_5POINT1_SIDE
+        8 -> AudioFormat.CHANNEL_OUT_7POINT1_SURROUND
+        else -> AudioFormat.CHANNEL_OUT_DEFAULT
+    }
+
     @TargetApi(JELLY_BEAN_MR2)
     internal fun findFirstAudioTrack(extractor: MediaExtractor): Int {
         for (index in 0 until extractor.trackCount) {
